Images loaded from a local path refresh after the file is rewritten, but the same picture passed as a File or a file: Uri keeps showing its old cached image. Overwritten local files should show their new content in all three forms. Sources that are not local files must behave as before.

The request uses DiskCacheStrategy.ALL, so a result stays on disk under a key built from the source. To stop a rewritten local file from returning its old image, the options add an ObjectKey signature containing the file's lastModified value. That code sits behind imageSource is String, though, and imageSource is declared as Any?. A File or a file: Uri is a valid source that goes straight to load, but it never gets a signature, so its key is the same before and after a rewrite.

Take a picture a.jpg last modified at 1000 ms. Passed as the String "a.jpg", it gets the key "a.jpg_1000" today, and "a.jpg_2000" once it is rewritten at 2000 ms. Passed as File("a.jpg"), it gets no signature at either time, so the old entry still matches. With the new lines the File gets "a.jpg_1000" and then "a.jpg_2000". A Uri file:///data/a.jpg gets "file:///data/a.jpg_1000" and then "file:///data/a.jpg_2000".

I resolve the source to a File first and keep one existence check and one signature call for all three forms. Asking callers to convert to a path String would also work, but it leaves a trap in a parameter that accepts anything. Turning caching off for these types would make every load slower only to catch the rare rewrite. The signature text is built from the source itself rather than from file.path, because File can normalise a path, and String callers such as the image picker adapters should keep exactly the keys they have now.

A Uri counts only when its scheme is "file", so content and http Uris keep the default key. An asset Uri such as file:///android_asset/a.png names no regular file on disk, so it fails the existence check and also keeps the default key. File and file: Uri images that are already cached get a new key, so each is decoded again once. The comment that says only a String gets a signature has to change too. A test should pin the unchanged String key, a key that changes with lastModified for File and file: Uri, and no signature for a directory, a missing file or a content Uri.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.net.Uri
 import android.widget.ImageView
 
 import app.transform.BlurTransformation
@@ -78,16 +79,19 @@
                 // Because results are disk cached, a local file rewritten at the same path would
                 // otherwise keep returning its cached image.
                 diskCacheStrategy(DiskCacheStrategy.ALL)
-                // Only a String naming an existing regular file gets a signature; URLs and other
-                // strings fail the file check and keep Glide's default key. For example, "a.jpg"
+                // Only a String path, File or file: Uri naming an existing regular file gets a
+                // signature; anything else keeps Glide's default key. For example, "a.jpg"
                 // last modified at 1000 ms gets the key "a.jpg_1000", and a later write changes
                 // the key so the old entry is skipped.
-                if (imageSource is String) {
-                    val file = File(imageSource)
-                    if (file.exists() && file.isFile) {
-                        // 本地文件修改后让缓存失效
-                        signature(ObjectKey(imageSource + "_" + file.lastModified()))
-                    }
+                val file = when (imageSource) {
+                    is String -> File(imageSource)
+                    is File -> imageSource
+                    is Uri -> if (imageSource.scheme == "file") imageSource.path?.let { File(it) } else null
+                    else -> null
+                }
+                if (file != null && file.exists() && file.isFile) {
+                    // 本地文件修改后让缓存失效
+                    signature(ObjectKey("${imageSource}_${file.lastModified()}"))
                 }
             }
             val request = Glide.with(imageView)
